In FormFragment, an action that waits for the keyboard to close can go missing or run at the wrong moment. If the app is paused just after the user taps Next, goes back or closes the form with the keyboard open, nothing happens on return. The forgotten action then fires later, when the keyboard opens for a field, so the form moves or closes while the user is about to type. A waiting action should run only once the keyboard is hidden. If a pause interrupts it, it should complete once when the user returns.

Four transitions in FormFragment wait for the keyboard: advancing in navigateNext, stepping back in navigateUp, leaving the screen in navigateUp, and the final pop in handleCloseForm. Each stores a lambda in keyboardStatusChanged, calls hideKeyboard(), and relies on onKeyboardVisibilityChanged to invoke that lambda. The idea is sound, but two parts of it do not match what the four callers need.

The first mismatch is in onKeyboardVisibilityChanged. It records the new state and then calls keyboardStatusChanged?.invoke() whatever the value is. All four callers want the hidden state, yet an event with keyboardIsOpen equal to true runs the lambda just as well.

The second mismatch is in the lifecycle. onPause hides the keyboard, sets keyboardIsOpen to false and unregisters the listener in the same callback. If a lambda is waiting at that point, the hidden event it needs can no longer reach it. The lambda stays in the field, because only the lambda itself sets the field back to null. onResume registers a new listener but does not look at the field. The keyboard is then already closed, so the next visibility change is probably an opening, and that is the event that finally runs the stale lambda.

Take a next step whose requestKeyboard is false, with the keyboard open. The user taps Next, the lambda is stored, and the app is paused before the keyboard reports itself hidden. On return the present code does nothing. If the user then taps a field, onKeyboardVisibilityChanged(true) runs the lambda, which sets isScrollingToNextItem and calls form?.next() under the user's fingers. With the new code, the action posted from onResume finds keyboardIsOpen false and calls form?.next() once, with no further input needed.

A variant is worse. After returning, the user sees that nothing happened and taps Next again. Since keyboardIsOpen is now false, the present code advances at once through the direct branch and leaves the old lambda in place. When the keyboard opens on a later step, form?.next() runs a second time, and the lambda itself does not check whether that step is ready. In the new code the first action has already completed on return, so nothing is left over to skip a step.

Closing suffers in the same way. handleCloseForm sets closingForm to true before it stores the lambda, and that flag probably keeps a second close request from starting the sequence again. So if the pop is lost to a pause, the form has been told it is dismissed but the screen stays open, and trying to close it again probably does not help. Completing the waiting pop on return is therefore better than discarding it.

I considered clearing keyboardStatusChanged in onPause. That would stop the late surprise, but it would drop the user's tap and leave the interrupted close unfinished. I also considered running the action directly in onPause, since the keyboard is being hidden there anyway. Two of the actions pop the screen, however, and starting a pop from inside a pause callback can collide with fragment work already in progress. Keeping the action and finishing it after the resume avoids both problems.

The rule belongs in one place rather than in four hand-written lambdas. A private runWhenKeyboardHidden stores the action, then either hides the keyboard or, when it is already closed, runs the action immediately. A second helper takes the action out of the field before calling it, so an action runs once and may safely store another. onKeyboardVisibilityChanged uses that second helper only when the reported state is closed. The lambdas no longer have to remember to reset the field themselves.

With that in place, the callers can stop testing keyboardIsOpen for this purpose. In navigateNext the direct branch remains for a next step that wants the keyboard, and every other step goes through runWhenKeyboardHidden, which still advances at once when the keyboard is closed. The step back in navigateUp works the same way, with the existing else branch still covering a previous step that wants the keyboard. This has a useful side effect: a fresh request on the closed-keyboard path replaces an older waiting action instead of leaving it behind. The keyboardIsOpen case that leaves the screen keeps its condition, because there it also decides which branch handles the back press.

In onResume I post the work instead of doing it inline, so that a pop does not start inside the resume callback. The posted block checks isResumed, and if the fragment has been paused again the action simply stays stored for the next resume. It also passes the stored action back through runWhenKeyboardHidden. If the keyboard has been reported open in the meantime, it is hidden again and the action waits for the closing event. If the closing event arrives first and runs the action, the posted block finds null and does nothing.

The delayed didResumeFromExternalFlow call, 200 ms after a resume, keeps its place. An action left over from before the pause will normally run before it, which only matters if both are pending on the same return, and that seems unlikely. As for the rest of the program, the Dagger component builds a subcomponent from a FormFragment and the members injector is created for the same type. Nothing injected or public changes, so both should compile and behave as they do today.

A test should pin down the sequence rather than the helpers. With the keyboard open and a next step that does not want it, tapping Next, pausing, resuming and letting the main looper run should advance exactly once, and a later keyboard opening should not advance again. A matching case for closing should see exactly one back press after the resume. A third case should deliver an opening event while an action waits and check that the action runs only after the following closing event. Without any pause, both an open and an already closed keyboard should still give a single step.

@@ -206,9 +206,9 @@
      */
     private var keyboardIsOpen = false
     /**
-     * One-shot continuation run on the next keyboard visibility change. Every lambda stored here
-     * first sets it back to null, so it runs once. It is set just before hideKeyboard so the
-     * pending action waits for the keyboard to close.
+     * One-shot continuation run once the keyboard is hidden. It is stored by runWhenKeyboardHidden
+     * and cleared by runPendingKeyboardAction just before it is called, so it runs once. If the
+     * fragment pauses while it is pending, it is kept and run after the next onResume.
      */
     private var keyboardStatusChanged: (() -> Unit)? = null
     /**
@@ -420,11 +420,35 @@
 
     /**
      * Records the new state first, so a pending continuation that calls navigateNext or navigateUp
-     * sees the updated keyboardIsOpen.
+     * sees the updated keyboardIsOpen. An opening keyboard leaves the continuation pending.
      */
     private fun onKeyboardVisibilityChanged(keyboardIsOpen: Boolean) {
         this.keyboardIsOpen = keyboardIsOpen
-        keyboardStatusChanged?.invoke()
+        if (!keyboardIsOpen) {
+            runPendingKeyboardAction()
+        }
+    }
+
+    /**
+     * Runs the action at once when the keyboard is already closed. Otherwise hides the keyboard
+     * and keeps the action pending until it has closed. A newer action replaces a pending one.
+     */
+    private fun runWhenKeyboardHidden(action: () -> Unit) {
+        keyboardStatusChanged = action
+        if (keyboardIsOpen) {
+            hideKeyboard()
+        } else {
+            runPendingKeyboardAction()
+        }
+    }
+
+    /**
+     * Clears the pending action before calling it, so it runs once and may store a new one.
+     */
+    private fun runPendingKeyboardAction() {
+        val action = keyboardStatusChanged ?: return
+        keyboardStatusChanged = null
+        action()
     }
 
     /**
@@ -732,21 +756,19 @@
                 when {
                     next != null -> {
                         when {
-                            // Advances at once when the next step wants the keyboard or the
-                            // keyboard is already closed. Otherwise the advance waits in
-                            // keyboardStatusChanged until the keyboard-hidden event arrives.
-                            next.requestKeyboard || !keyboardIsOpen -> {
+                            // Advances at once when the next step wants the keyboard. Otherwise
+                            // the advance waits until the keyboard is hidden, which is at once
+                            // when it is already closed.
+                            next.requestKeyboard -> {
                                 layoutManager.isScrollingToNextItem = true
                                 form?.next()
                             }
 
                             else -> {
-                                keyboardStatusChanged = {
-                                    keyboardStatusChanged = null
+                                runWhenKeyboardHidden {
                                     layoutManager.isScrollingToNextItem = true
                                     form?.next()
                                 }
-                                hideKeyboard()
                             }
                         }
                     }
@@ -793,16 +815,14 @@
             !defaultAction -> true
 
             !layoutManager.isScrollingToNextItem && form?.hasPrevious == true -> {
-                // If the keyboard is open and the previous step does not want it, the step back
-                // runs only after the keyboard closes. Otherwise the keyboard is shown first when
+                // If the previous step does not want the keyboard, the step back runs once the
+                // keyboard is hidden. Otherwise the keyboard is shown first when
                 // the previous step wants it.
-                if (keyboardIsOpen && form?.peekPrevious()?.requestKeyboard == false) {
-                    keyboardStatusChanged = {
-                        keyboardStatusChanged = null
+                if (form?.peekPrevious()?.requestKeyboard == false) {
+                    runWhenKeyboardHidden {
                         layoutManager.isScrollingToNextItem = true
                         form?.navigateToPrevious()
                     }
-                    hideKeyboard()
                 } else {
                     if (form?.peekPrevious()?.requestKeyboard == true) {
                         showKeyboard(requireView())
@@ -823,11 +843,9 @@
             // Handles this press, hides the keyboard, and navigates up once the keyboard-hidden
             // event arrives.
             keyboardIsOpen -> {
-                keyboardStatusChanged = {
-                    keyboardStatusChanged = null
+                runWhenKeyboardHidden {
                     findNavController().navigateUp()
                 }
-                hideKeyboard()
                 true
             }
 
@@ -870,16 +888,10 @@
 
         val close = form?.finishAllFromGroups() ?: true
 
-        if (keyboardIsOpen) {
-            keyboardStatusChanged = {
-                keyboardStatusChanged = null
-                if (close) {
-                    activity?.onBackPressed()
-                }
-            }
-            hideKeyboard()
-        } else if (close) {
-            activity?.onBackPressed()
+        runWhenKeyboardHidden {
+            if (close) {
+                activity?.onBackPressed()
+            }
         }
     }
 
@@ -1027,7 +1039,8 @@
         hideKeyboard()
         keyboardIsOpen = false
 
-        // Detaches the keyboard visibility listener from the activity's root view
+        // Detaches the keyboard visibility listener from the activity's root view. An action still
+        // waiting for the keyboard-hidden event stays in keyboardStatusChanged until onResume.
         unregistrar?.unregister()
         this.unregistrar = null
 
@@ -1038,6 +1051,16 @@
         super.onResume()
         // Registered again on every resume to pair with the removal in onPause.
         unregistrar = KeyboardVisibilityEvent.registerEventListener(requireActivity()) { onKeyboardVisibilityChanged(it) }
+
+        // An action left pending by onPause missed its keyboard-hidden event. It is posted, so a
+        // pop does not start inside the resume callback.
+        if (keyboardStatusChanged != null) {
+            post {
+                if (isResumed) {
+                    keyboardStatusChanged?.let { runWhenKeyboardHidden(it) }
+                }
+            }
+        }
 
         if (viewModel.waitingForExternalFlow) {
             // The flag is reset before the 200 ms delay, so didResumeFromExternalFlow fires once
